Where the horizontal and vertical divider bars cross, a press and drag only moves the vertical bar and ignores any vertical pointer motion. Users expect to grab the crossing and move both dividers at once, with a cursor that shows this.

Today `configureCursor` tests the Y band first and then the X band, each overwriting `resizeMode`. So a point inside both bands always ends up as mode 0. The cursor becomes the east-resize cursor and `mouseDragged` only moves `dividerX`. The comment above the X test already spells this out: at the crossing the X bar wins. There is no way to move both dividers together, although the crossing is the natural handle for that on a four-pane split.

I want a third mode, 2, for a press inside both bands. The hit test computes the two band checks as booleans and chooses 2 when both hold, 1 for Y only and 0 for X only, so the outcome no longer hangs on test order. The cursor for mode 2 is `Cursor.MOVE_CURSOR`, a predefined cursor like the two in use now, so nothing new needs importing. Because `mouseMoved` also goes through `configureCursor`, hovering over the crossing shows the move cursor before any press. In `mouseDragged` the new branch works out both step distances from the stored `x` and `y`, advances both, and calls the existing `setDividerLocation`. That call runs `setDividerX` and then `setDividerY`, so property change events still fire per axis, as they do for programmatic calls.

Edge cases: the bands keep their inclusive edges, so only the square from divider to divider plus size on both axes counts as the crossing. The single-axis branches stay unchanged. Mode -1 still leaves the cursor alone and ignores drags. The field comment on `resizeMode` needs the new value, and the crossing comment needs rewriting because it becomes false. A test should press at the crossing, check that the cursor type is MOVE_CURSOR, drag, and confirm that both getters changed by the pointer deltas.

Example, with both dividers at 100 and size 5, a press at (102, 102) and a drag to (110, 106). Now: mode 0, dividerX becomes 108 and dividerY stays 100. After the change: mode 2, dividerX 108, dividerY 104, and the tracked pointer moves to (110, 106). A press at (102, 50) gives mode 0 in both versions.

@@ -191,7 +191,7 @@
 
 		private boolean pressed;
 
-		private int resizeMode; // 0=x, 1=y
+		private int resizeMode; // 0=x, 1=y, 2=both
 
 		public void mouseClicked(MouseEvent e) {
 		}
@@ -232,7 +232,15 @@
 
 		public void mouseDragged(MouseEvent e) {
 			if (pressed) {
-				if (resizeMode == 1) { // resize-y
+				if (resizeMode == 2) { // resize-both
+					// Both bars follow the pointer step on their own axis.
+					int distanceX = e.getX() - x;
+					int distanceY = e.getY() - y;
+					x += distanceX;
+					y += distanceY;
+					setDividerLocation(getDividerX() + distanceX,
+							getDividerY() + distanceY);
+				} else if (resizeMode == 1) { // resize-y
 					// Moves by the step since the last event, then advances y to the pointer; with
 					// dividerY 100 and a press at 102, dragging to 110 gives distance 8, dividerY
 					// 108 and y 110.
@@ -259,17 +267,22 @@
 			int resizeMode = -1;
 			// Hit bands include both edges: with divider at 100 and size 5, coordinates 100
 			// through 105 match.
-			if (y >= getDividerY()
-					&& y <= getDividerY() + getDividerSize()) {
+			boolean onY = y >= getDividerY()
+					&& y <= getDividerY() + getDividerSize();
+			boolean onX = x >= getDividerX()
+					&& x <= getDividerX() + getDividerSize();
+			// At the crossing (x 102, y 102 with both dividers at 100) both bars are grabbed
+			// and mode is 2; outside both bands the cursor is left unchanged.
+			if (onX && onY) {
+				resizeMode = 2;
+			} else if (onY) {
 				resizeMode = 1;
-			}
-			// Tested after the Y band, so at the crossing (x 102, y 102 with both dividers at 100)
-			// the X bar wins and mode is 0; outside both bands the cursor is left unchanged.
-			if (x >= getDividerX()
-					&& x <= getDividerX() + getDividerSize()) {
+			} else if (onX) {
 				resizeMode = 0;
 			}
-			if (resizeMode == 1) { // resize-y
+			if (resizeMode == 2) { // resize-both
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			} else if (resizeMode == 1) { // resize-y
 				setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 			} else if (resizeMode == 0) { // resize-x
 				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
